A power mode row cannot say whether it is on. Callers have to remember that themselves, and they can only repaint the row. Changing the title or content text shows nothing until the row is refreshed, and refreshing also switches it off. When several rows share a screen and that screen is recreated, the check boxes can end up contradicting the row backgrounds. The row should know its own state and behave like the platform's other checkable views. New texts should appear at once without changing the state, and the boxes should keep matching their rows after recreation. Existing calls must keep working.

The row has two looks, and each is drawn by its own method. refreshViews disables both texts, unchecks the box and sets icon_power_bg. setActive enables both texts, checks the box, enables the root layout and sets icon_power_selbg. Neither records what it has done, and the comment at the top of the file says so: the caller tracks which row is on. The only trace of the state is spread over the row's own background and several child views, and a caller would have to inspect those to read it.

The texts have a related problem. title and subtitle are plain properties, so assigning them changes nothing on screen. The only code here that copies them into the TextViews after construction is refreshViews, and that method also draws the off look. A caller who wants to reword a row that is on must therefore call refreshViews and then setActive. If it forgets the second call, the selection silently disappears.

Take a row that is on, with title "Normal", and assign "Balanced". With the present lines the TextView still shows "Normal". After refreshViews it shows "Balanced", but the box is unchecked and the background is icon_power_bg. With the new setter the TextView shows "Balanced" right after the assignment, while the box stays checked and the background stays icon_power_selbg.

The third gap concerns recreation. A check box with an id saves its own checked value, and the framework keys saved view state by id. Every row inflates the same layout, so every box has the same id, and rows on one screen write to the same slot. Suppose row A is on and row B, later in the hierarchy, is off. B's false is saved last, so on restore both boxes receive false. If the caller has already called setActive on A while building the screen, A keeps its on background and enabled texts but shows an empty box.

I want a single place that holds and draws the state. A private active flag records it, and setChecked both stores the flag and draws the matching look. setActive becomes setChecked(true). refreshViews becomes setChecked(false) followed by the two text assignments it already makes. The two looks were parallel lists of the same casts, so merging them also means a later change to one look cannot forget the other.

I implement Checkable rather than add a property of my own, because the platform already has this contract for a view that is on or off, and the check box inside the row follows it too. It asks for isChecked, setChecked and toggle, and all three are short once the flag exists. toggle flips only this row. Picking one row out of a group remains the caller's job, since a row knows nothing about its siblings. I could have had isChecked read the box instead of storing a flag, but then the state would depend on a child view that restoration can alter, which is the problem I am trying to remove.

There is one asymmetry I keep on purpose. setActive enables the root layout, and refreshViews never disables it. Making the two symmetrical would disable a row as soon as it is drawn off, and a disabled view does not respond to taps, so the user might no longer be able to choose it. setChecked therefore sets isEnabled to true only when turning on and leaves it alone when turning off. I also do not return early when the requested value equals the flag. Calling setActive twice repaints today, and a repaint also corrects a child that someone has changed directly through binding.

For the texts, the setters of title and subtitle store the value and write it to the fifth and third fields of binding. Those setters need binding to be assigned, and the constructor already creates it before reading the attributes, so the order there stays right and only the reason given in the comment changes. The initial empty strings go straight to the backing fields without running the setters, so they do not touch binding too early. When an attribute is unset, getString returns null, and the TextView shows null as empty text, as it does now.

For recreation, the row saves and restores only itself and leaves its children out, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In the example above, A then keeps the checked box that setActive gave it, and B stays off. I considered also storing the active flag in the row's saved state, but decided against it. The caller probably picks the row from a stored mode when it builds the screen, and an older saved flag would override that choice afterwards. The cost is that a caller which sets nothing on recreation gets a row that is plainly off, whereas today it might get a checked box on the off background.

Existing callers do not need to change. PowerSavingActivity and ApplyPowerModeTask cast a view to PowerModeItemView and call setActive() with no arguments. That method keeps its name and signature and still produces the on look with an enabled root. The private property named active does not clash with it. Code that assigns title or subtitle and then calls refreshViews ends with the same result as before; the text simply appears one step earlier.

Two things outside this class still have to be checked. If the layout leaves the inner box clickable, a direct tap would flip the box without going through setChecked, so the box and isChecked would disagree. The same tap would already split the box from the background today. A list container with a choice mode also drives children that implement Checkable, but these rows are probably placed in fixed layouts, where that does not happen.

A test should pin down that a new row reports false from isChecked, that setActive makes it true and that refreshViews makes it false again, with the box agreeing each time. It should assign title and subtitle on an active row and expect the new texts with the state unchanged, including null giving empty text. It should check that turning a row off leaves its root enabled. Finally, it should put two rows with different ids in one parent, save the hierarchy, restore it into a fresh pair where only the first has been activated, and expect both boxes to match their rows.

@@ -2,7 +2,8 @@
  * A selectable option row that inflates its layout and reads a title and content text from the
  * PowerModeItem styled attributes. It then shows them in the off state. refreshViews draws the off
  * look: disabled texts, an unchecked box and the plain background. setActive draws the on look.
- * Neither keeps a flag, so the caller tracks which row is on. Every constructor ends in the
+ * Both record the state, which isChecked reports. The caller still decides which row of a group
+ * is on. Every constructor ends in the
  * two-argument one, which does the whole setup.
  */
 package app.norroria.cleaner.ui.widget
@@ -10,8 +11,11 @@
 import app.views.ViewFinder
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.Checkable
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -23,18 +27,31 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
-class PowerModeItemView : ConstraintLayout {
+class PowerModeItemView : ConstraintLayout, Checkable {
     /**
-     * The two view methods read its fields by cast: second as the background layout, fourth as the
+     * The drawing code reads its fields by cast: second as the background layout, fourth as the
      * check box, and third and fifth as the texts.
      */
     lateinit var binding: JunkFragmentBinding
     /**
      * Becomes null when the attribute is unset, because TypedArray.getString returns null then.
-     * The TextView then shows empty text.
+     * The TextView then shows empty text. A new value shows at once and leaves the state alone.
      */
     var title: String? = ""
+        set(value) {
+            field = value
+            (binding.fifth as TextView).text = value
+        }
+
+    /** Works like title, for the content text. */
     var subtitle: String? = ""
+        set(value) {
+            field = value
+            (binding.third as TextView).text = value
+        }
+
+    /** The state that setChecked drew last. */
+    private var active = false
 
     constructor(context: Context) : this(context, null)
 
@@ -53,8 +70,8 @@
                     ViewFinder.findChildViewById(com.blankj.utilcode.R.id.title, view) as TextView?
                 if (titleText != null) {
                     binding = JunkFragmentBinding(layout, layout, checkBox, contentText, titleText)
-                    // These are read only after the binding exists, because refreshViews below
-                    // writes them into the texts.
+                    // These are assigned only after the binding exists, because their setters
+                    // write into its texts.
                     title = attributes.getString(R.styleable.PowerModeItem_title)
                     subtitle = attributes.getString(R.styleable.PowerModeItem_content)
                     attributes.recycle()
@@ -79,31 +96,53 @@
 
     /**
      * The constructor also calls this, so a new row starts in the off state. The texts are
-     * rewritten from title and subtitle here, so changes to those fields show only on the next
-     * call.
+     * rewritten from title and subtitle here too.
      */
     fun refreshViews() {
-        (binding.fifth as TextView).isEnabled = false
-        (binding.third as TextView).isEnabled = false
-        (binding.fourth as AppCompatCheckBox).isChecked = false
-        (binding.second as ConstraintLayout).background =
-            AppCompatResources.getDrawable(context, R.drawable.icon_power_bg)
+        setChecked(false)
         (binding.fifth as TextView).text = title
         (binding.third as TextView).text = subtitle
     }
 
     /**
-     * Unlike refreshViews, this leaves the texts as they are and enables the root layout.
-     * refreshViews never disables the root again.
+     * Unlike refreshViews, this leaves the texts as they are.
      */
     fun setActive() {
-        (binding.fifth as TextView).isEnabled = true
-        (binding.third as TextView).isEnabled = true
-        (binding.fourth as AppCompatCheckBox).isChecked = true
-        (binding.second as ConstraintLayout).isEnabled = true
-        (binding.second as ConstraintLayout).background =
-            AppCompatResources.getDrawable(context, R.drawable.icon_power_selbg)
+        setChecked(true)
     }
 
+    override fun isChecked(): Boolean = active
 
+    /**
+     * Turning the row on also enables the root layout. Turning it off never disables the root
+     * again.
+     */
+    override fun setChecked(checked: Boolean) {
+        active = checked
+        (binding.fifth as TextView).isEnabled = checked
+        (binding.third as TextView).isEnabled = checked
+        (binding.fourth as AppCompatCheckBox).isChecked = checked
+        val root = binding.second as ConstraintLayout
+        if (checked) {
+            root.isEnabled = true
+        }
+        val backgroundId = if (checked) R.drawable.icon_power_selbg else R.drawable.icon_power_bg
+        root.background = AppCompatResources.getDrawable(context, backgroundId)
+    }
+
+    override fun toggle() {
+        setChecked(!active)
+    }
+
+    /**
+     * The box has the same id in every row, so rows on one screen would overwrite each other's
+     * saved box. The children are therefore left out when saving and restoring.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
 }
